Gem abilities only come back on when a gem is repaired at a Pedestal. If a broken gem climbs back above zero through kills, energy bottles or an admin setting the energy, the active gem is never re-initialised, and the player gets no sign that the gem has recovered. Losing abilities is also never stated. The per-player state map is filled in but never read, so state changes made outside the manager go unnoticed.

Every energy change should react to state transitions in the same way: recovery feedback when a gem leaves BROKEN, a message when abilities switch off, re-initialisation when they switch back on, and a note when the gem drops below max. A repair should also announce its state change like every other path. There should also be a way to reconcile a player's recorded state after energy was changed elsewhere.

Today almost every energy-changing method follows the same pattern. It reads `oldState` from `PlayerData`, mutates the energy, reads `newState`, and calls `handleStateChange` if the two differ. `handleKill`, `handleDeath`, `addEnergy` and `setEnergy` all copy that pattern. `repairGem` is the odd one out. It never calls `handleStateChange`. Instead it does its own check, `oldState.areAbilitiesDisabled() && !newState.areAbilitiesDisabled()`, and calls `gem.initialize()` on the active gem.

That special case is the root of the gap. Turning abilities back on is tied to the repair action rather than to the state transition. `handleStateChange` reacts only when the new state is `BROKEN`, `RUINED` or `PRISTINE_5`. It never looks at where the player came from, and it never touches abilities.

Here is a concrete case. A broken gem has 0 energy, and an admin runs `setEnergy(player, 10)`. `MAX_ENERGY` is 10, so the new state is probably `PRISTINE_5`. The player gets the `energy.state_changed` message, the `energy.max_energy` message, the MAX POWER title and the totem particles. `gem.initialize()` is never called, even though the broken state probably disabled abilities. The same happens when a kill or an `addEnergy` bottle lifts a gem out of `BROKEN`. The gem recovers on paper but the abilities are not set up again, and nothing tells the player the gem is no longer broken.

The opposite direction is quiet too. A death that drops the player into a state where `areAbilitiesDisabled()` is true shows the state name and, for `BROKEN`, the broken title. Nothing says that abilities are now off.

The `previousStates` map is the other loose end. `handleStateChange` writes to it and `cleanup` removes from it, but nothing reads it. As it stands it has no purpose. A state change that happens outside this manager, such as data loaded on join or a bottle handled elsewhere, can never be detected.

My approach is to make the transition the single place where these reactions live. I add a private `applyTransition(player, data, oldState)`. It reads the current state, calls `handleStateChange` when the state differs, and otherwise just records the state in `previousStates`, so the map stays current after every operation. `handleKill`, `handleDeath`, `addEnergy`, `setEnergy` and `repairGem` all replace their local `newState` variable and the `if (oldState != newState)` block with a call to it.

`handleKill` keeps its order. The `energy.gained` message goes first, then the transition, then `updatePlayerVisuals`, then sound and particles. `handleDeath` also keeps its order: save, `energy.lost` message, transition, the "BROKEN from energy loss" message, then the delayed visual update. `setEnergy` still saves before the transition and still logs using the requested `newEnergy`.

`handleStateChange` grows three reactions after its existing if-chain. The first is an extra `else if (oldState == EnergyState.PRISTINE_5)` branch. It sends a gray "radiance fades" message when the gem leaves max energy for a state other than the three already handled. This fits because the glow is turned off at that point with no explanation.

The second is a recovery block for `oldState == BROKEN && newState != BROKEN`. It sends a green "no longer broken" message, plays a beacon sound and spawns happy-villager particles, each gated by `areSoundsEnabled` and `areParticlesEnabled` like the rest of the file. It also shows a "GEM RESTORED" title, except when the new state is `PRISTINE_5`. That branch has just shown MAX POWER, and a second title would overwrite it.

The third is an ability block that runs whenever `areAbilitiesDisabled()` differs between the old and new state. If abilities are now disabled, the player gets a red message. If they are now enabled, the active gem is re-initialised and a green message follows. The block returns early when `data.hasGem()` is false. This matters because `setEnergy` deliberately works on players without a gem, and those players should not be told their abilities are back.

I considered simply copying the repair-time re-initialisation into `addEnergy`, `handleKill` and `setEnergy`. That would leave four copies of the same rule, and the next path to change energy would forget it again. Putting it in the transition also means `repairGem` must stop doing it itself. Otherwise a repair would call `initialize()` twice, so its own block goes away and it calls `applyTransition` instead.

This has a visible effect that the task names. A repair that changes state now sends `energy.state_changed` and, from `BROKEN`, the recovery message and title in addition to `energy.repaired`. In `repairGem` the re-initialisation now happens before `updatePlayerVisuals` rather than after. Glow depends only on `shouldGlow()` and config, so that ordering does not matter.

Take the repair example concretely. Today, repairing a broken gem gives `energy.repaired`, the enchant sound and particles, the glow update, and `initialize()` if abilities were disabled. After the change it gives `energy.repaired` and the same effects, then the state-changed message, the "no longer broken" message with the GEM RESTORED title unless the repair reaches `PRISTINE_5`, then `initialize()` with the "active again" message, then the glow update.

For external changes I add a public `refreshState(Player)`. It looks up the data. If there is no data or no gem, it forgets the recorded state and returns false. Otherwise it compares the recorded state with the current one. When nothing is recorded yet, it only records the state and returns false. That avoids announcing a "transition" to a player who just joined. When the states differ, it runs `handleStateChange` with the recorded state as the old state, updates visuals and returns true. This finally gives `previousStates` a reader. `cleanup` still clears the entry on quit, so a rejoin starts fresh.

Edge cases: `handleStateChange` still records the new state even for a gemless player reached through `setEnergy`, and `refreshState` drops that entry on its next call. `RUINED` reached from `BROKEN` shows both `energy.ruined` and the recovery feedback, which is correct because the gem is out of the broken state. The public signatures of `handleKill`, `handleDeath`, `addEnergy`, `setEnergy`, `repairGem` and `updatePlayerVisuals` stay as they are. The plugin class, which builds the manager and calls `updatePlayerVisuals(player, data)`, is unaffected.

A test should pin down several cases. `setEnergy` from 0 to a value in an ability-enabled state must call `initialize()` exactly once. `repairGem` from `BROKEN` must also call it exactly once. A death into a disabled state must send the disabled message and must not initialise. A `setEnergy` on a player without a gem must send no ability message. Finally, `refreshState` must return false on its first call, and true after the data's energy is changed directly to a different state.

@@ -25,13 +25,18 @@
 /**
  * Manager for energy-related operations.
  * Handles kill gain, death loss, visual updates, and state transitions.
+ * Every energy change made here goes through the same transition handling, so
+ * recovery from a broken gem, ability shutdown and ability re-initialisation
+ * behave the same whether energy moved by a kill, a death, a bottle, a command
+ * or a repair.
  */
 public class EnergyManager {
 
     private final AlbeRex plugin;
     private final ConfigManager config;
 
-    // Last energy state recorded per player
+    // Last energy state recorded per player. Updated after every change made by this
+    // manager and consulted by refreshState to catch changes made elsewhere.
     private final Map<UUID, EnergyState> previousStates = new HashMap<>();
 
     public EnergyManager(@NotNull AlbeRex plugin) {
@@ -63,22 +68,17 @@
         }
 
         EnergyState oldState = data.getEnergyState();
-        // The old state is read before adding energy and the new state after, so the comparison
-        // below detects a kill that crosses a state boundary.
+        // The old state is read before adding energy and applyTransition reads the new state
+        // after, so a kill that crosses a state boundary (including leaving BROKEN) is handled.
         int newEnergy = data.addKillEnergy();
-        EnergyState newState = data.getEnergyState();
 
         // Notify player
         player.sendMessage(config.getMessage("energy.gained",
                 "current", newEnergy,
                 "max", max));
 
-        // Check for state transition
-        if (oldState != newState) {
-            handleStateChange(player, data, oldState, newState);
-        }
-
-        // Update visuals
+        // Handle any state transition, then update visuals
+        applyTransition(player, data, oldState);
         updatePlayerVisuals(player, data);
 
         // Play sound and particles
@@ -145,7 +145,6 @@
 
         // Remove energy
         int newEnergy = data.removeDeathEnergy();
-        EnergyState newState = data.getEnergyState();
 
         // Persist the new energy
         data.save(player);
@@ -155,10 +154,8 @@
                 "current", newEnergy,
                 "max", PlayerData.MAX_ENERGY));
 
-        // Check for state transition
-        if (oldState != newState) {
-            handleStateChange(player, data, oldState, newState);
-        }
+        // Handle any state transition (visuals follow a few ticks later)
+        applyTransition(player, data, oldState);
 
         // Check for gem break (0 energy) - show special break message
         if (newEnergy == 0 && oldEnergy > 0) {
@@ -177,7 +174,10 @@
     }
 
     /**
-     * Handle energy state transitions
+     * Handle energy state transitions.
+     * Announces the new state, shows recovery feedback when a gem leaves BROKEN,
+     * switches abilities off or re-initialises them when the transition changes
+     * whether abilities are disabled, and records the reached state.
      * 
      * @param player   The player
      * @param data     The player data
@@ -231,10 +231,111 @@
                         player.getLocation().add(0, 1, 0),
                         50, 0.5, 1, 0.5, 0.1);
             }
+        } else if (oldState == EnergyState.PRISTINE_5) {
+            // Dropped below max energy
+            player.sendMessage(Component.text("Your gem's radiance fades as it drops below max energy.")
+                    .color(NamedTextColor.GRAY));
+        }
+
+        // Leaving BROKEN by any route: kills, bottles, commands or a repair
+        if (oldState == EnergyState.BROKEN && newState != EnergyState.BROKEN) {
+            showRecovery(player, newState);
+        }
+
+        // Abilities follow the state, not the action that changed it
+        if (oldState.areAbilitiesDisabled() != newState.areAbilitiesDisabled()) {
+            handleAbilityToggle(player, data, newState);
         }
 
         // Update previous state tracking
         previousStates.put(player.getUniqueId(), newState);
+    }
+
+    /**
+     * Show feedback for a gem that has left the BROKEN state
+     * 
+     * @param player   The player
+     * @param newState The state the gem recovered to
+     */
+    private void showRecovery(@NotNull Player player, @NotNull EnergyState newState) {
+        player.sendMessage(Component.text("✦ Your gem is no longer broken!")
+                .color(NamedTextColor.GREEN));
+
+        // PRISTINE_5 already shows the MAX POWER title, so do not overwrite it
+        if (newState != EnergyState.PRISTINE_5) {
+            Title title = Title.title(
+                    ComponentUtils.colorize("&a&lGEM RESTORED"),
+                    ComponentUtils.colorize("&7Your gem holds energy again"),
+                    Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(2), Duration.ofMillis(500)));
+            player.showTitle(title);
+        }
+
+        if (config.areSoundsEnabled()) {
+            player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.2f);
+        }
+        if (config.areParticlesEnabled()) {
+            player.getWorld().spawnParticle(
+                    Particle.HAPPY_VILLAGER,
+                    player.getLocation().add(0, 1, 0),
+                    20, 0.5, 1, 0.5, 0);
+        }
+
+        plugin.debug(player.getName() + "'s gem recovered from BROKEN to " + newState.getDisplayName());
+    }
+
+    /**
+     * Switch a player's gem abilities off or back on after a state transition
+     * 
+     * @param player   The player
+     * @param data     The player data
+     * @param newState The state the gem is now in
+     */
+    private void handleAbilityToggle(@NotNull Player player, @NotNull PlayerData data,
+            @NotNull EnergyState newState) {
+        // A player without a gem has no abilities to switch
+        if (!data.hasGem()) {
+            return;
+        }
+
+        if (newState.areAbilitiesDisabled()) {
+            player.sendMessage(Component.text("Your gem's abilities are disabled until it regains energy or is repaired.")
+                    .color(NamedTextColor.RED));
+            plugin.debug(player.getName() + "'s gem abilities disabled (" + newState.getDisplayName() + ")");
+            return;
+        }
+
+        // Re-initialize abilities that were disabled before this transition
+        Gem gem = plugin.getActiveGem(player);
+        if (gem != null) {
+            gem.initialize();
+        }
+
+        player.sendMessage(Component.text("Your gem's abilities are active again.")
+                .color(NamedTextColor.GREEN));
+        plugin.debug(player.getName() + "'s gem abilities re-enabled (" + newState.getDisplayName() + ")");
+    }
+
+    /**
+     * Finish an energy change that has already been applied to the player data.
+     * Handles the state transition if the state changed and records the reached state.
+     * 
+     * @param player   The player
+     * @param data     The player data, already changed
+     * @param oldState The state before the change
+     * @return The state the player is now in
+     */
+    @NotNull
+    private EnergyState applyTransition(@NotNull Player player, @NotNull PlayerData data,
+            @NotNull EnergyState oldState) {
+        EnergyState newState = data.getEnergyState();
+
+        if (oldState != newState) {
+            handleStateChange(player, data, oldState, newState);
+        } else {
+            previousStates.put(player.getUniqueId(), newState);
+        }
+
+        return newState;
     }
 
     /**
@@ -282,7 +383,6 @@
 
         EnergyState oldState = data.getEnergyState();
         data.repair();
-        EnergyState newState = data.getEnergyState();
 
         player.sendMessage(config.getMessage("energy.repaired"));
 
@@ -297,16 +397,10 @@
                     30, 0.5, 1, 0.5, 0.5);
         }
 
-        // Update visuals
+        // Handle the state transition (this re-initializes abilities if they were disabled
+        // before the repair), then update visuals
+        applyTransition(player, data, oldState);
         updatePlayerVisuals(player, data);
-
-        // Re-initialize abilities if they were disabled before the repair
-        if (oldState.areAbilitiesDisabled() && !newState.areAbilitiesDisabled()) {
-            Gem gem = plugin.getActiveGem(player);
-            if (gem != null) {
-                gem.initialize();
-            }
-        }
 
         return true;
     }
@@ -325,12 +419,9 @@
 
         EnergyState oldState = data.getEnergyState();
         data.addEnergy(amount);
-        EnergyState newState = data.getEnergyState();
 
         // Handle state change
-        if (oldState != newState) {
-            handleStateChange(player, data, oldState, newState);
-        }
+        applyTransition(player, data, oldState);
 
         // Update visuals
         updatePlayerVisuals(player, data);
@@ -358,12 +449,8 @@
         data.setEnergy(newEnergy);
         data.save(player);
 
-        EnergyState newState = data.getEnergyState();
-
         // Handle state change
-        if (oldState != newState) {
-            handleStateChange(player, data, oldState, newState);
-        }
+        applyTransition(player, data, oldState);
 
         // Update visuals
         updatePlayerVisuals(player, data);
@@ -400,6 +487,37 @@
     }
 
     /**
+     * Reconcile the recorded energy state of a player with their current data.
+     * Call this after energy was changed outside this manager (for example when data
+     * is loaded on join or edited directly) so the transition is still announced and
+     * abilities are switched off or back on. The first call for a player only records
+     * the state.
+     * 
+     * @param player The player
+     * @return true if a state transition was detected and handled
+     */
+    public boolean refreshState(@NotNull Player player) {
+        PlayerData data = plugin.getPlayerData(player);
+        if (data == null || !data.hasGem()) {
+            previousStates.remove(player.getUniqueId());
+            return false;
+        }
+
+        EnergyState current = data.getEnergyState();
+        EnergyState recorded = previousStates.get(player.getUniqueId());
+
+        // Nothing recorded yet, or nothing changed: just remember the current state
+        if (recorded == null || recorded == current) {
+            previousStates.put(player.getUniqueId(), current);
+            return false;
+        }
+
+        handleStateChange(player, data, recorded, current);
+        updatePlayerVisuals(player, data);
+        return true;
+    }
+
+    /**
      * Clear tracked state for a player
      * 
      * @param player The player
